While deletingAppDataClearsTheAccountThenClosesTheApp waits for the deletion to finish, and later for the second delete's notice, it drains the main looper in a tight loop with no pause. This keeps one core fully busy for up to five seconds per wait and competes with the very background work the test is waiting for. Make both waits cheap without noticeably slowing the test when the work is quick. Keep the five-second limit and every existing assertion. A wait that runs out should fail at once and say what it was waiting for.

The delete test has two waiting loops of the same shape. The first calls idle() for as long as isFinishing is false and the five-second deadline has not passed, and the second does the same while ShadowToast.shownToastCount() is 0. Neither loop body contains anything but idle(). When the main looper has nothing queued, idle() returns almost immediately, so each loop becomes a busy spin on the test thread.

That spin is the hot path of this test, and it is wasted effort. The comment in the test says that deletion finishes the activity asynchronously, so the result probably depends on work that runs on another thread and then posts back to the main looper. While that work runs, draining an empty queue achieves nothing. It takes processor time the other thread could use, which matters most on a build machine with few cores or with several test processes. It probably also contends for the looper's message queue, which the background thread needs in order to post its result.

I want one helper beside idle() that both waits share. It drains the looper, checks the condition, and only if the condition is still false sleeps for 5 ms before draining again. Draining before the first check means that work which is already queued completes the wait without any sleep. Checking again straight after each drain means that a wait ends as soon as the drain that satisfies it returns, so the added delay is at most about one pause.

The pause has to be real time. SystemClock.sleep looks natural in Android code, but under Robolectric's paused looper it moves the simulated clock forward and returns without blocking, so the loop would still spin and simulated time would drift as well. Thread.sleep actually yields the core. A latch would avoid polling altogether, but the test would need a signal from inside the app when the activity finishes or the toast appears, and these lines only offer state to read. Simply idling once is not enough either, because the posted work may not have arrived yet.

Suppose the background work posts its result 40 ms after the click. Under the present loop, idle() runs as many times as the processor manages in those 40 ms, with the thread busy throughout. Under the new helper there is one drain at the start and then about one every 5 ms, so roughly nine in total, and the thread sleeps for most of the interval. If the result never arrives, the 5000 ms limit allows at most about a thousand passes instead of as many as the processor manages in that time.

Timeouts also deserve a clearer failure. Today the first wait falls through to a bare assertTrue on isFinishing, and the second falls through to a comparison of the expected notice with whatever the latest toast is, which after the reset would be nothing. Neither says that time ran out. The helper therefore ends by asserting its condition with a message that names the awaited state and the limit. The existing assertions after each wait stay, because they describe what the test demands rather than how it waits.

There are a few edges to respect. The deadline is read before the first drain, so slow queued work counts against the five seconds. If the deadline passes during a sleep, the looper is still drained once more and the condition is evaluated again before the helper fails, so a result that arrives at the last moment is accepted. The toast wait must still start after ShadowToast.reset(), otherwise the toasts from the first deletion would satisfy it immediately.

The timeout and the pause become named constants, so that the two waits cannot drift apart. The comments that describe a loop in the test body have to change too, and the file's opening comment should explain why such waits pause. No new test case is needed: the delete test already exercises both waits, and its unchanged assertions on isFinishing and the toasts pin down that the new waiting still observes the same outcomes.

@@ -5,7 +5,9 @@
  * It builds and sets up the activity, drains the main looper so the nav host has attached its
  * fragment, then hands the controller and the SettingsFragment to the test body. Effects are read
  * from the default SharedPreferences, ShadowToast, the shadow activity and the nav controller. The
- * main looper is idled after each action so that posted work has run before the assertions.
+ * main looper is idled after each action so that posted work has run before the assertions. Where
+ * an effect depends on work off the main thread, idleUntil repeats the idling with a short real
+ * pause in between, so that the waiting test does not take processor time from that work.
  */
 package com.github.drabetra.unchained.settings.view
 
@@ -36,6 +38,16 @@
 import org.robolectric.shadows.ShadowToast
 import repository.CredentialsRepository
 
+/**
+ * Longest real time, in milliseconds, that idleUntil waits before it fails the test.
+ */
+private const val WAIT_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Real pause, in milliseconds, between two idles of the main looper in idleUntil.
+ */
+private const val POLL_PAUSE_MILLIS = 5L
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -55,6 +67,23 @@
      * transactions, navigation and toasts takes effect before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until condition holds, and fails naming awaited if it still does not
+     * hold after WAIT_TIMEOUT_MILLIS. The looper is idled before the first check, so work that is
+     * already queued completes the wait without a pause.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS
+        idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            // Thread.sleep blocks in real time and frees the core for the background work;
+            // SystemClock.sleep would only move Robolectric's simulated clock.
+            Thread.sleep(POLL_PAUSE_MILLIS)
+            idle()
+        }
+        assertTrue("Timed out after $WAIT_TIMEOUT_MILLIS ms waiting until $awaited", condition())
+    }
 
     private fun withSettings(block: (ActivityController<SettingsActivity>, SettingsFragment) -> Unit) {
         // use closes the controller when block ends, normally or by an exception, so each test's
@@ -157,10 +186,9 @@
         preferences.edit().putInt("new_current_theme", R.style.Theme_Unchained_Red).commit()
 
         fragment.pref("delete_data_key").performClick()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Deletion finishes the activity asynchronously, so the looper is idled in a loop until
-        // isFinishing turns true or five seconds pass; the assertion below reports a timeout.
-        while (!controller.get().isFinishing && System.currentTimeMillis() < deadline) idle()
+        // Deletion finishes the activity asynchronously, so one idle may come too early;
+        // idleUntil repeats it and reports a timeout itself.
+        idleUntil("the activity is finishing") { controller.get().isFinishing }
 
         assertTrue(controller.get().isFinishing)
         // showedToast searches all toasts since the last reset, because app_data_deleted comes
@@ -172,11 +200,10 @@
         assertFalse(preferences.contains("new_current_theme"))
 
         ShadowToast.reset()
-        // A second delete with nothing stored must show no_account_data; the loop waits until any
-        // toast appears.
+        // A second delete with nothing stored must show no_account_data; the wait ends at any
+        // toast, and the assertion below checks its text.
         fragment.pref("delete_data_key").performClick()
-        val notice = System.currentTimeMillis() + 5_000
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < notice) idle()
+        idleUntil("a toast is shown") { ShadowToast.shownToastCount() > 0 }
         assertEquals(app.getString(R.string.no_account_data), ShadowToast.getTextOfLatestToast())
     }
 
